The unlock bottom sheet's indicator row does not fit the pager it sits under. It always shows four icons, but the sheet has only three pages (paywall, like-us, Facebook sharing), so the fourth icon is a permanently grey dot that stands for nothing. The icons are also purely decorative: tapping one does nothing, so the only way to reach a page is to swipe. The row should show one icon per page, tapping an icon should move the pager to that page, and the row should show the right colours from the moment the sheet opens.

Today the sheet builds a ViewPager2 in onCreateView from createAdapter, which adds exactly three fragments. Per the comment there, the paywall is at position 0, like-us at 1 and Facebook sharing at 2. Alongside the pager, onCreateView looks up four ImageViews, first_bsh_icon through fourth_bsh_icon, and a page-change callback forwards every selection through the static onPageSelected bridge into updateIconColors. That method greys all four icons and then blacks the one whose index matches the position, with cases for 0 to 3.

The first flaw is the count. With three pages, onPageSelected can only ever report 0, 1 or 2, so the `case 3` branch is dead. fourthIcon is always set to inactiveColor and never hidden, so the user sees a fourth dot that suggests a page which does not exist.

The second flaw is that nothing is interactive. The class already implements View.OnClickListener, but onClick has an empty body and no view is ever given `this` as a listener. The indicator icons look like a tab row but do not behave like one.

The third flaw is smaller. The icons only get their colours when the callback fires. I expect ViewPager2 probably reports position 0 once it first lays out, but the sheet depends on that rather than painting the row itself. There is also an ordering risk. The callback is registered before the icon fields are assigned, while updateIconColors dereferences them with no checks, as the existing comment admits. Any selection reported in between would hit null fields.

The fix I want is for the pager to be the source of truth for how many positions exist. The row should adapt to that number rather than to a hard-coded four. I considered deleting fourthIcon from the code outright. But the layout still defines fourth_bsh_icon, the field names may be relied on, and a future fourth page (the arguments already carry an unused full_theory_price) would then need the row rebuilt. Hiding surplus icons based on the adapter's item count keeps all four views and leaves the layout as it is. A fourth page would then get a working icon without touching this logic.

To make the mapping work both ways, icon to page for clicks and page to icon for colours, I will keep the four named fields and also hold the same views in an `icons` array in position order. The array is built right after the lookups, so it cannot drift from the fields. With it, updateIconColors becomes one loop that gives each icon Color.BLACK if its index equals the position and inactiveColor otherwise. The end state matches the current switch exactly: position 2 still leaves only thirdIcon black, and a position outside 0 to 3, such as -1 or 7, still leaves every icon grey, because no index matches. The only difference is that the icon for the position gets one setColorFilter call instead of two, which has no visible effect. I will update the doc comment to say "every indicator icon" instead of "all four", since hidden icons are still repainted.

The pager has to become a field, because onClick needs it. Two small helpers support the click path. iconPosition returns the index of a view within `icons`, or -1 if the view is not one of them or the array is not built yet. pageCount returns `pager.getAdapter().getItemCount()`, or 0 before onCreateView has set the pager and its adapter. onClick then moves the pager only when the index is at least 0 and below pageCount, using `setCurrentItem(position, true)` so the jump animates like a swipe. The pager's own callback then recolours the row, so onClick never paints icons directly. Keeping a single path from selection to colour means a tap and a swipe cannot disagree.

For visibility I considered View.INVISIBLE, which would keep the grey gap where the fourth dot sits. I prefer View.GONE. An invisible slot still implies a missing page and would throw off the centring of a three-dot row. updateIconVisibility shows icons whose index is below pageCount and sets the rest to GONE. It runs once in onCreateView after the adapter is set, because createAdapter builds all pages synchronously and the count is final by then.

onCreateView needs reordering. The icons are looked up, collected into the array, given `this` as their click listener, and inactiveColor is parsed, all before the pager gets its adapter and callback. After the callback is registered, the method calls updateIconVisibility and then `updateIconColors(pager.getCurrentItem())`. That paints the row for the first page without waiting on the pager. The old comment claiming the icons are set "alongside the pager" for the sake of updateIconColors no longer fits, so I will replace it with one explaining why they now come first. The comment about creating the adapter in onCreateView rather than onCreate still holds and stays.

Concretely: today, when the sheet opens on the paywall, the row shows four icons. Once the pager reports position 0, firstIcon is black and the other three are grey, and fourthIcon stays grey forever. Tapping secondIcon does nothing. With the new lines, the same sheet shows three icons, with fourthIcon GONE, and firstIcon is black as soon as the view is created. Tapping secondIcon gives iconPosition 1, which is below pageCount 3, so the pager animates to the like-us page. The callback then reports position 1 and secondIcon becomes the only black icon.

Other edge cases. A click from anything other than an icon returns -1 from iconPosition and is ignored, so the empty-body behaviour continues for any other view that might later be wired to `this`. A click that arrives before onCreateView finishes finds pageCount at 0 and does nothing, rather than dereferencing a null pager. Hidden icons cannot be tapped, and the bounds check in onClick means an icon with no page can never move the pager even if visibility were changed elsewhere. Tapping the icon of the page already shown calls setCurrentItem with the current index, which ViewPager2 treats as a no-op.

Nothing outside the indicator row changes. createAdapter, newInstance, onCreate, onCreateDialog, close and the static onPageSelected bridge keep their signatures and behaviour. MainActivity still creates the sheet with `newInstance("", "")` and shows it under the tag "bottom_sheet_unlock_container", and the test still finds it by that tag and casts it. The arguments bundle is read exactly as before, so recreation behaves as it does now. The header comment at the top of the class gets one extra clause: icons without a page are hidden, and tapping an icon moves to its page.

No new imports are needed. View, ImageView, Color and ViewPager2 are already imported. `pager.getAdapter().getItemCount()` is called on the returned adapter without naming its type, and View.GONE and View.VISIBLE come from View.

A test in the existing purchase test class should pin down several things after the sheet is shown from MainActivity: fourth_bsh_icon has visibility GONE while the first three are VISIBLE; performing a click on second_bsh_icon leaves the pager at current item 1; and right after creation the pager's current item is 0. If the test can inspect colour filters, it should also check that only the first icon carries the black filter at that point. A direct call through the static onPageSelected bridge with position 2 should still leave only thirdIcon black, which guards the loop rewrite against an off-by-one.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that pages through three unlock options: a paywall built from the combined
  * price, the like-us page and the Facebook sharing page. It opens fully expanded, and a row of
- * four icons follows the pager, with the current page's icon black and the rest light grey. Create
- * it through newInstance so the arguments the adapter reads are present; close dismisses it for
- * callers holding it as a Dismissible.
+ * indicator icons follows the pager, with the current page's icon black and the rest light grey.
+ * Only as many icons are shown as the pager has pages, and tapping an icon moves the pager to that
+ * page. Create it through newInstance so the arguments the adapter reads are present; close
+ * dismisses it for callers holding it as a Dismissible.
  */
 package app.purchase;
 
@@ -30,12 +31,19 @@
         Dismissible {
 
     /**
-     * Page indicator icons for positions 0 to 3, looked up in onCreateView.
+     * Page indicator icons for positions 0 to 3, looked up in onCreateView; the array holds the
+     * same four views in position order so clicks and colouring can map an icon to its page.
      */
     private ImageView firstIcon;
     private ImageView secondIcon;
     private ImageView thirdIcon;
     private ImageView fourthIcon;
+    private ImageView[] icons;
+
+    /**
+     * The pager built in onCreateView; tapping an indicator icon moves it to that icon's page.
+     */
+    private ViewPager2 pager;
 
     /**
      * Set in onCreateView and used by updateIconColors for every non-current icon.
@@ -74,7 +82,37 @@
 
     @Override
     public void onClick(View v) {
-
+        // An indicator icon was tapped: jump to the page it stands for, if that page exists. The
+        // page-change callback then recolours the row, as it does for a swipe.
+        int position = iconPosition(v);
+        if (position >= 0 && position < pageCount()) {
+            pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Position of the given view in the indicator row, or -1 when it is not one of the icons.
+     */
+    private int iconPosition(View v) {
+        if (icons == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pages the pager shows, or 0 before onCreateView has set its adapter.
+     */
+    private int pageCount() {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getItemCount();
     }
 
     @Override
@@ -109,32 +147,24 @@
     }
 
     /**
-     * Resets all four icons to inactiveColor, then blacks the one for position; for example
-     * position 2 leaves only thirdIcon black, and a position outside 0 to 3 leaves all of them
-     * grey.
+     * Gives every indicator icon inactiveColor except the one for position, which turns black; for
+     * example position 2 leaves only thirdIcon black, and a position outside 0 to 3 leaves all of
+     * them grey.
      */
     private void updateIconColors(int position) {
-
-        firstIcon.setColorFilter(inactiveColor);
-        secondIcon.setColorFilter(inactiveColor);
-        thirdIcon.setColorFilter(inactiveColor);
-        fourthIcon.setColorFilter(inactiveColor);
-
-        switch (position) {
-            case 0:
-                firstIcon.setColorFilter(Color.BLACK);
-                break;
-            case 1:
-                secondIcon.setColorFilter(Color.BLACK);
-                break;
-            case 2:
-                thirdIcon.setColorFilter(Color.BLACK);
-                break;
-            case 3:
-                fourthIcon.setColorFilter(Color.BLACK);
-                break;
-            default:
-                break;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setColorFilter(i == position ? Color.BLACK : inactiveColor);
+        }
+    }
+
+    /**
+     * Shows one indicator icon per page and hides the rest, so the row never offers a position
+     * the pager cannot reach; with the three pages built by createAdapter, fourthIcon is hidden.
+     */
+    private void updateIconVisibility() {
+        int count = pageCount();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,7 +172,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflated = inflater.inflate(R.layout.unlock_bottom_sheet, container, false);
 
-        ViewPager2 pager = inflated.findViewById(R.id.bottom_sheet_slides_pager);
+        // updateIconColors reads these fields and inactiveColor with no null checks, so they are
+        // set before the pager gets its adapter and can report a page selection.
+        firstIcon = inflated.findViewById(R.id.first_bsh_icon);
+        secondIcon = inflated.findViewById(R.id.second_bsh_icon);
+        thirdIcon = inflated.findViewById(R.id.third_bsh_icon);
+        fourthIcon = inflated.findViewById(R.id.fourth_bsh_icon);
+        icons = new ImageView[] { firstIcon, secondIcon, thirdIcon, fourthIcon };
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(this);
+        }
+
+        // Light grey applied to every icon except the current page's.
+        inactiveColor = Color.parseColor("#BBBBC1");
+
+        pager = inflated.findViewById(R.id.bottom_sheet_slides_pager);
         // The adapter is created here rather than in onCreate because it needs the view lifecycle
         // owner.
         pager.setAdapter( createAdapter() );
@@ -168,15 +212,10 @@
 
         });
 
-        // updateIconColors reads these fields and inactiveColor with no null checks, so they are
-        // set here alongside the pager.
-        firstIcon = inflated.findViewById(R.id.first_bsh_icon);
-        secondIcon = inflated.findViewById(R.id.second_bsh_icon);
-        thirdIcon = inflated.findViewById(R.id.third_bsh_icon);
-        fourthIcon = inflated.findViewById(R.id.fourth_bsh_icon);
-
-        // Light grey applied to every icon except the current page's.
-        inactiveColor = Color.parseColor("#BBBBC1");
+        // Match the indicator row to the pages and paint it for the page shown first, without
+        // waiting for the pager to report a selection.
+        updateIconVisibility();
+        updateIconColors(pager.getCurrentItem());
 
         return inflated;
     }
